Splash start-up failures are reported with only the text of the outermost error. When a step wraps a lower-level failure in its own exception with its own message, the record says which step failed but not why, so a timeout and a parsing problem can look identical. Please make every splash error record, including the FCM token one, also carry the text of the innermost cause in a separate `rootCause` field. Records for errors without a cause should keep exactly the fields they have now, and the existing fields must keep their names and values.

Every splash failure ends up as a "handledErrors" event whose only description of the failure, apart from `errorType` in the FCM case, is the `error` entry, and that entry is the result of `toString()` on the reported Throwable. `Throwable.toString()` by default gives the class name and the message, and it never looks at `cause`. If a step wraps a network or parsing exception and supplies its own message, the part that explains the failure is dropped at this point.

Take a `SyncUserDataError` whose `error` is `RuntimeException("sync failed", IOException("timeout"))`. Today the record holds `source` SPLASH, `subSource` SYNC_USER_DATA and `error` "java.lang.RuntimeException: sync failed". If the inner exception were an `IllegalStateException("bad payload")`, the record would be exactly the same. With the new behaviour the three entries stay as they are, and a fourth one, `rootCause`, holds "java.io.IOException: timeout" in the first case and "java.lang.IllegalStateException: bad payload" in the second.

The map is currently built in two places. `logHandleError` builds one with the source, sub-source and error, and the FCM token lambda builds its own with the same three keys plus `errorType`. If I added the cause only to `logHandleError`, FCM token failures would silently miss it. If I added it to both, the two copies would have one more thing to keep in step. So I move the common entries into one private function, `splashErrorParams`, and let both paths use it.

The FCM lambda still cannot go through `logHandleError`, because that function has no way to pass `errorType` and the field would be lost. Instead, the lambda keeps its own `buildMap`, copies in the common entries with `putAll`, and then puts `errorType` unconverted, as it does now. This also means I do not have to declare a type for extra parameters in a helper: the value goes straight into the map that `logEvent` expects, while the shared part is a plain `Map<String, String>`.

I considered changing the `error` entry itself, for example by appending the cause or by using `stackTraceToString()`. That would alter a value that existing queries probably group or filter on, and a full stack trace is also a large string to put into an analytics parameter. A separate key leaves the old one alone. I also considered sending the whole chain of causes, but the outermost and innermost errors usually answer the two questions that matter, which are what was being attempted and what actually broke. Intermediate wrappers are therefore not reported, and that is a deliberate limit.

The new key is written only when there is a cause. For a bare `IOException("timeout")` the record keeps its three entries, or four with `errorType` in the FCM case. I prefer this to an empty string or a copy of the error text, because the presence of `rootCause` then says reliably that the reported error wrapped something. One consequence is some repetition: `RuntimeException(IOException("timeout"))` takes its message from its cause, so `error` is "java.lang.RuntimeException: java.io.IOException: timeout" and `rootCause` is "java.io.IOException: timeout". I accept that, since filtering by root cause should work however the wrapper was constructed.

Walking the chain needs some care. `initCause()` rejects an exception as its own cause, but it does not stop two exceptions from naming each other, and a simple loop over `cause` would then never end. A telemetry handler must not hang the start-up it is reporting on. `rootCauseOf` therefore remembers the Throwables it has visited and stops when it meets one again. For an error A caused by B, which is in turn caused by A, it visits A and B and returns B, which is the most useful answer available. The comparison uses `===`, because an exception class may override `equals()` and two distinct links in a chain could otherwise be taken for a repeat. A fixed depth limit would also end the loop, but in a cycle it could land on A again and report the outer error as its own root cause.

Null needs attention in the FCM path. `logHandleError` declares `error` as a non-null `Throwable`, but the FCM lambda calls `toString()` directly on `event.error`, and that would also compile for a nullable property and give the text "null". I would have to check how the event declares it, so the shared function takes `Throwable?`. If the property is nullable, the record keeps its "null" text and simply has no `rootCause`; if it is not, nothing is lost.

Nothing changes for the code that creates the handler. The program constructs `SplashErrorHandler` with the telemetry observer and adds it to its handlers, and neither the constructor nor `register()` needs to change for this. What does change is visible to whoever reads the telemetry: some records gain one field. If the analytics side only accepts known parameters, `rootCause` probably has to be registered there, which should be checked before release.

Several comments describe the record as having exactly three common entries, so they have to follow. The header, the note in the `SyncUserDataError` registration, the remark above the FCM registration and the doc on `logHandleError` should all mention the root cause, otherwise they would mislead the next reader.

Tests should capture the map passed to `logEvent`. They should pin down a wrapped error for one ordinary event and for the FCM event, with `errorType` still present in the latter. A chain of three exceptions should report the innermost one, an error without a cause should produce no `rootCause` key at all, and two exceptions that cause each other should still produce a record. In each of these cases the `source`, `subSource` and `error` values should be asserted too, since keeping them stable is half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Records failures from the splash start-up steps as "handledErrors" telemetry. register()
  * subscribes five lambdas on the EventBus, one per event class. Four of them pass the event's
- * Throwable and a fixed sub-source to logHandleError, which writes source SPLASH, that sub-source
- * and the error text. The FCM token lambda builds its map inline because it also sends the event's
- * errorType.
+ * Throwable and a fixed sub-source to logHandleError. The FCM token lambda calls logEvent itself
+ * because it also sends the event's errorType. All five records take their common entries from
+ * splashErrorParams: source SPLASH, the sub-source, the error text and, when the Throwable has a
+ * cause, the text of its root cause.
  */
 package app.telemetry.handlers
 
@@ -27,8 +28,8 @@
     }
 
     private fun registerSyncUserDataError(eventBus: EventBus) {
-        // A SyncUserDataError logs source SPLASH, subSource SYNC_USER_DATA and an error value
-        // taken from event.error.toString().
+        // A SyncUserDataError logs source SPLASH, subSource SYNC_USER_DATA, an error value taken
+        // from event.error.toString() and, if event.error has a cause, a rootCause value.
         eventBus.register(SyncUserDataError::class.java) { event: SyncUserDataError, context: TelemetryContext ->
             context.logHandleError(event.error, PAYLOAD_PARAM_VALUE_SYNC_USER_DATA)
         }
@@ -53,13 +54,11 @@
     }
 
     private fun registerFcmTokenFetchError(eventBus: EventBus) {
-        // Uses the same three keys as logHandleError plus errorType; routing this case through
+        // Uses the same common entries as logHandleError plus errorType; routing this case through
         // logHandleError would drop that field.
         eventBus.register(FcmTokenFetchError::class.java) { event: FcmTokenFetchError, context: TelemetryContext ->
             context.logEvent(HANDLED_ERRORS, buildMap {
-                put(PAYLOAD_PARAM_KEY_SOURCE, PAYLOAD_PARAM_VALUE_SPLASH)
-                put(PAYLOAD_PARAM_KEY_SUB_SOURCE, PAYLOAD_PARAM_VALUE_FCM_TOKEN_FETCH)
-                put(PAYLOAD_PARAM_KEY_ERROR, event.error.toString())
+                putAll(splashErrorParams(event.error, PAYLOAD_PARAM_VALUE_FCM_TOKEN_FETCH))
                 // errorType is put as it is, without the toString() conversion used for the error.
                 put(PAYLOAD_PARAM_KEY_ERROR_TYPE, event.errorType)
             })
@@ -68,17 +67,47 @@
 
     /**
      * Here error is a non-null Throwable, so the error entry is always that Throwable's own
-     * toString(), and paramValue becomes the subSource entry.
+     * toString(), and paramValue becomes the subSource entry. A rootCause entry follows only when
+     * error has a cause.
      */
     private fun TelemetryContext.logHandleError(
         error: Throwable,
         paramValue: String
     ) {
-        logEvent(HANDLED_ERRORS, buildMap {
-            put(PAYLOAD_PARAM_KEY_SOURCE, PAYLOAD_PARAM_VALUE_SPLASH)
-            put(PAYLOAD_PARAM_KEY_SUB_SOURCE, paramValue)
-            put(PAYLOAD_PARAM_KEY_ERROR, error.toString())
-        })
+        logEvent(HANDLED_ERRORS, splashErrorParams(error, paramValue))
+    }
+
+    /**
+     * Builds the entries that all splash error records share. The error entry is the toString() of
+     * error, or the text "null" when error is null. The rootCause entry is left out when error is
+     * null or has no cause, so its presence means that error wraps another Throwable.
+     */
+    private fun splashErrorParams(
+        error: Throwable?,
+        subSource: String
+    ): Map<String, String> = buildMap {
+        put(PAYLOAD_PARAM_KEY_SOURCE, PAYLOAD_PARAM_VALUE_SPLASH)
+        put(PAYLOAD_PARAM_KEY_SUB_SOURCE, subSource)
+        put(PAYLOAD_PARAM_KEY_ERROR, error.toString())
+        rootCauseOf(error)?.let { rootCause ->
+            put(PAYLOAD_PARAM_KEY_ROOT_CAUSE, rootCause.toString())
+        }
+    }
+
+    /**
+     * Follows the cause chain of error and returns its last Throwable, or null when error is null
+     * or has no cause.
+     */
+    private fun rootCauseOf(error: Throwable?): Throwable? {
+        val seen = mutableListOf<Throwable>()
+        var current = error
+        // initCause() lets two Throwables name each other as cause, so stop at the first repeat.
+        // Compare by reference, because an exception class may override equals().
+        while (current != null && seen.none { it === current }) {
+            seen.add(current)
+            current = current.cause
+        }
+        return seen.lastOrNull()?.takeIf { it !== error }
     }
 
     /**
@@ -91,6 +120,7 @@
         const val PAYLOAD_PARAM_KEY_SUB_SOURCE = "subSource"
         const val PAYLOAD_PARAM_KEY_ERROR = "error"
         const val PAYLOAD_PARAM_KEY_ERROR_TYPE = "errorType"
+        const val PAYLOAD_PARAM_KEY_ROOT_CAUSE = "rootCause"
         const val PAYLOAD_PARAM_VALUE_SPLASH = "SPLASH"
         const val PAYLOAD_PARAM_VALUE_FCM_TOKEN_FETCH = "FCM_TOKEN_FETCH"
         const val PAYLOAD_PARAM_VALUE_SYNC_USER_DATA = "SYNC_USER_DATA"
